The upcoming and previous order lists on the order history screen share the customer, restaurant and paging values of their requests. If one list's request is started while nothing is actively observing its result, and the other list is requested before it is delivered, the first one goes out with the second one's page. The dine-in history request can replace the customer in the same way. Each of the two lists should always be fetched with exactly the arguments it was asked for, whatever else is requested in between. Existing callers must keep working unchanged.

The upcoming and previous order requests work in two steps today. executeGetUpcomingOrders writes its five arguments into LiveData fields and then sets a Boolean trigger to true; the switchMap on that trigger runs callGetUpcomingOrders, which reads the five fields back. executeGetPreviousOrders does the same, and four of its five fields are the very ones the upcoming request uses: _customerId, _resturantId, _perPage and _page. Only the status has a field of its own on each side.

That is safe only as long as reading follows writing immediately. The comment in executeGetUpcomingOrders says so itself: if the stream is observed, setting the trigger makes switchMap call the repository at once. The interesting case is the other one. The result of switchMap is a mediator that listens to its source only while it has an active observer. When nobody is active, setting the trigger merely stores true, and the transform runs later, when an observer becomes active.

By then the fields may belong to somebody else. The trigger says that a request is wanted but not which one, so callGetUpcomingOrders picks up whatever was written last. For a paged list this is nasty, because the answer looks perfectly valid: it is simply the wrong page, with nothing to show that it went astray.

A concrete case: with no active observer on lvGetUpcomingOrders, executeGetUpcomingOrders("42", "7", "upcoming", "10", "3") runs, followed by executeGetPreviousOrders("42", "7", "previous", "10", "1"). When the upcoming stream becomes active, the present code calls callFetchUpComingOrders with "42", "7", "upcoming", "10", "1". The status is right and the page is not. With the request carried by its own trigger, the same sequence sends "42", "7", "upcoming", "10", "3".

The customer has the same weakness through a third writer. executeDineInHistory also stores into _customerId. If an upcoming request for customer "5" is waiting and executeDineInHistory("5", "9", "7") runs, the waiting request is sent for customer "9" today. Afterwards it keeps "5". The order pages pass the same customerId for both the user and the customer argument of the dine-in call, so this variant probably does no harm in practice, but nothing in the signature promises that.

How likely the page mix-up is depends on the callers. The order pages choose between executeDineInHistory, executeGetUpcomingOrders and executeGetPreviousOrders, and they hand over a page number with each of the last two. Whether the pages share one view model instance with the surrounding tabs screen still has to be checked; if they do, two lists with different page counters write to the same _page, which is exactly the setting in which this goes wrong.

The fix I want is to make the trigger the request. A small private data class, OrderListRequest, holds customer, restaurant, status, per-page count and page, and both _tagUpComingOrder and _tagPreviousOrders become MutableLiveData of that type. The execute method sets one value, switchMap hands that value to the call method, and the call method reads nothing else. No moment remains at which half a request has been written, so the rule that the trigger must be set last disappears for these two requests.

The obvious smaller alternative is to give the previous list its own copies of the shared fields, following the way _previousStatus already sits beside _upcomingStatus. That would stop the mix-up as well, but it means four more nullable fields, the same ordering rule, and the same forced unwrapping with !! in the call methods. It also keeps the arguments of a request apart from the event that starts it, and that separation is the actual cause.

One type for both lists is enough, since they take the same five values and differ only in what the status means to the caller. The two triggers remain separate objects, so each holds its own latest request. All five properties are strings, which makes a swapped pair of arguments invisible to the compiler, so I build the request with named arguments. The field spelled resturantId keeps its spelling, because the public execute methods use it as a parameter name and a caller may pass it by name.

Refreshing has to survive. Today, setting true again still emits, because LiveData does not compare values on setValue. The same holds for a data class instance that equals the one before, so asking for the same page twice still starts two requests while the stream is active. If two upcoming requests are made while it is inactive, only the later one is delivered, as happens now; the difference is that it arrives with its own arguments.

Nothing a caller sees changes shape. The execute methods keep their names, parameters and order, and the public streams keep their element type, since the new class appears only in private members. With an active observer the repository receives the same five strings at the same moment as before. The !! operators in the two call methods go away, because the request can only be built from non-null strings.

The dine-in history request still uses _customerId, so that field moves next to _userId and _businessId, where it now has a single writer. I leave the history request on its fields deliberately. It has no page to lose, and the field it still shares, _businessId, is shared with the dine-in settings requests, which follow the old pattern too. Those probably all run for the same business, so the risk is much smaller, and moving them can be decided separately.

Several comments become false and need mending: the file header, which describes every trigger as Boolean and lists _customerId among the shared fields; the note on repeated triggers, which speaks of setting true; the two remarks at the ratings request that lean on the order-list requests; and the note on executeDineInHistory, which says it overwrites a field the order lists read. The ratings code itself needs nothing, because it keeps its own fields and sets them before its trigger.

A test should pin down the late delivery. With a mocked repository and LiveData running synchronously, it calls executeGetUpcomingOrders for page "3" and executeGetPreviousOrders for page "1" before anything observes, then observes both streams and checks that each repository method received its own page. A second case puts executeDineInHistory with another customer in between and checks that the upcoming call keeps the first customer. A third observes first, repeats an identical request, and expects two repository calls.

@@ -1,10 +1,12 @@
 /*
  * Runs the order-history screen's network requests and exposes each result as LiveData. Each
- * request has an execute method, a Boolean trigger, a private call method and a public switchMap
- * stream. The execute method first writes its arguments into MutableLiveData fields and then sets
- * the trigger. The switchMap on that trigger calls the matching call method, which reads the
- * fields back and returns the LiveData from OrderHistoryRepo. Several requests share fields such
- * as _customerId, _businessId and _nopaginate, so whichever execute method ran last decides their
+ * request has an execute method, a trigger, a private call method and a public switchMap stream.
+ * The switchMap on the trigger calls the matching call method, which returns the LiveData from
+ * OrderHistoryRepo. The triggers for upcoming and previous orders carry the request's arguments
+ * as their value, so each call uses exactly what its own execute method was given. The other
+ * triggers are Booleans: their execute methods first write the arguments into MutableLiveData
+ * fields and then set the trigger, and the call method reads the fields back. Some of those
+ * requests share _businessId and _nopaginate, so whichever execute method ran last decides their
  * values.
  */
 package com.alrovik.ui.order_history_tabs
@@ -35,26 +37,30 @@
     BaseViewModel<OrderHistoryNavigator>() {
 
     //GetUpcomingOrders
-    private val _tagUpComingOrder = MutableLiveData<Boolean>()
-
-    /**
-     * Written by both executeGetUpcomingOrders and executeGetPreviousOrders, and also by
-     * executeDineInHistory. Whichever of these ran last decides the value a later call reads.
-     */
-    private val _customerId = MutableLiveData<String>()
-    private val _resturantId = MutableLiveData<String>()
-    private val _upcomingStatus = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<String>()
-    private val _page = MutableLiveData<String>()
+
+    /**
+     * The arguments of one upcoming or previous orders request. They travel together as the value
+     * of the request's trigger, so a request that is delivered late, because its stream had no
+     * active observer when it was started, still asks for its own customer and page.
+     */
+    private data class OrderListRequest(
+        val customerId: String,
+        val resturantId: String,
+        val status: String,
+        val perPage: String,
+        val page: String
+    )
+
+    private val _tagUpComingOrder = MutableLiveData<OrderListRequest>()
 
     /**
      * Each time the trigger is set, the switchMap drops the previous repository LiveData and
-     * follows the new one. Setting true again re-emits even though the value is unchanged, so
-     * repeated calls still start fresh requests.
+     * follows the new one. Setting an equal request again re-emits as well, so repeated calls
+     * still start fresh requests.
      */
     val lvGetUpcomingOrders =
-        _tagUpComingOrder.switchMap {
-            callGetUpcomingOrders()
+        _tagUpComingOrder.switchMap { request ->
+            callGetUpcomingOrders(request)
         }
 
     /**
@@ -68,44 +74,41 @@
         perPage: String,
         page: String
     ) {
-        _customerId.value = customerId
-        _resturantId.value = resturantId
-        _upcomingStatus.value = upcomingStatus
-        _perPage.value = perPage
-        _page.value = page
-        // The trigger must be set last. If the stream is observed, setting it makes switchMap call
-        // callGetUpcomingOrders at once, which reads the fields above; setting it first would read
-        // stale values, or null on first use.
-        _tagUpComingOrder.value = true
-    }
-
-    /**
-     * Every !! throws NullPointerException if its field was never set. The execute method fills
-     * all five fields before the trigger, so the switchMap path avoids this.
-     */
-    private fun callGetUpcomingOrders(): LiveData<Event<Resource<OrderHistoryResponce>>> {
+        _tagUpComingOrder.value = OrderListRequest(
+            customerId = customerId,
+            resturantId = resturantId,
+            status = upcomingStatus,
+            perPage = perPage,
+            page = page
+        )
+    }
+
+    /**
+     * Reads only the request it is handed, never values left behind by another execute method.
+     */
+    private fun callGetUpcomingOrders(
+        request: OrderListRequest
+    ): LiveData<Event<Resource<OrderHistoryResponce>>> {
         return orderHistoryRepo.callFetchUpComingOrders(
-                _customerId.value!!,
-                _resturantId.value!!,
-                _upcomingStatus.value!!,
-                _perPage.value!!,
-                _page.value!!
+                request.customerId,
+                request.resturantId,
+                request.status,
+                request.perPage,
+                request.page
             )
     }
 
     //GetPreviousOrders
 
-    private val _tagPreviousOrders = MutableLiveData<Boolean>()
-
-    /**
-     * Kept separate from _upcomingStatus, so upcoming and previous requests can use different
-     * status filters while sharing customer, restaurant and paging fields.
-     */
-    private val _previousStatus = MutableLiveData<String>()
+    /**
+     * Has the same request type as the upcoming trigger but holds its own value, so the two lists
+     * can be on different pages and use different status filters at the same time.
+     */
+    private val _tagPreviousOrders = MutableLiveData<OrderListRequest>()
 
     val lvGetPreviousOrders =
-        _tagPreviousOrders.switchMap {
-            callGetPreviousOrders()
+        _tagPreviousOrders.switchMap { request ->
+            callGetPreviousOrders(request)
         }
 
     fun executeGetPreviousOrders(
@@ -115,21 +118,24 @@
         perPage: String,
         page: String
     ) {
-        _customerId.value = customerId
-        _resturantId.value = resturantId
-        _previousStatus.value = previousStatus
-        _perPage.value = perPage
-        _page.value = page
-        _tagPreviousOrders.value = true
-    }
-
-    private fun callGetPreviousOrders(): LiveData<Event<Resource<OrderHistoryResponce>>> {
+        _tagPreviousOrders.value = OrderListRequest(
+            customerId = customerId,
+            resturantId = resturantId,
+            status = previousStatus,
+            perPage = perPage,
+            page = page
+        )
+    }
+
+    private fun callGetPreviousOrders(
+        request: OrderListRequest
+    ): LiveData<Event<Resource<OrderHistoryResponce>>> {
         return orderHistoryRepo.callFetchPreviousOrders(
-                _customerId.value!!,
-                _resturantId.value!!,
-                _previousStatus.value!!,
-                _perPage.value!!,
-                _page.value!!
+                request.customerId,
+                request.resturantId,
+                request.status,
+                request.perPage,
+                request.page
             )
     }
 
@@ -140,7 +146,7 @@
 
     /**
      * Ratings uses its own snake_case fields instead of _customerId, so sending a rating does not
-     * change the parameters of the order-list requests.
+     * change the parameters of the dine-in history request.
      */
     private val _order_id = MutableLiveData<String>()
     private val _restaurant_id = MutableLiveData<String>()
@@ -170,8 +176,8 @@
         _order_type.value = order_type
         _ratings.value = rating
         _message.value = message
-        // All seven fields are set before the trigger for the same reason as in
-        // executeGetUpcomingOrders.
+        // All seven fields are set before the trigger. If the stream is observed, setting it makes
+        // switchMap call callSendRatings at once, which reads them.
         _responce.value = responce
         _tagSendRatings.value = true
     }
@@ -197,10 +203,11 @@
 
     private val _tagDineInHistory = MutableLiveData<Boolean>()
     /**
-     * _userId is only read by the dine-in history request, but _businessId is also rewritten by
-     * the four dine-in settings requests below.
+     * _userId and _customerId are only used by the dine-in history request, but _businessId is
+     * also rewritten by the four dine-in settings requests below.
      */
     private val _userId = MutableLiveData<String>()
+    private val _customerId = MutableLiveData<String>()
     private val _businessId = MutableLiveData<String>()
 
     val lvGetDineInHistory =
@@ -209,7 +216,8 @@
         }
 
     /**
-     * This also overwrites _customerId, which the upcoming and previous order requests read.
+     * This does not affect the upcoming and previous order requests, which carry their own
+     * customer id.
      */
     fun executeDineInHistory(
         userId: String,
